The comment list can show the wrong rows when loads overlap. If a refresh starts while an older page is still on its way, that page's reply can wipe the list and stand in for page one. Posting a comment can also make the next page repeat a row already on screen, and load-more keeps sending requests after the last page.

Each reply should affect only the load it belongs to, and no comment should appear twice. Once an empty page or a server-reported error ends paging, nothing more should be requested until the user refreshes.

The trouble starts with how a reply learns what it is for. Today initListData sends currentPage, and when the answer comes back the callbacks read flag to choose between replacing the rows and appending them. Both are fields on the activity, so the callbacks see whatever the latest gesture wrote, not what was true when their own request went out. With one request at a time that works; with two it does not.

Take a user who has two pages loaded and scrolls down. The load-more callback sets currentPage to 3 and flag to 1 and sends the request. Before the answer arrives the user pulls to refresh, which sets currentPage to 1 and flag to 0 and sends a second request. If the page 3 reply lands first, pareserAll sees flag == 0, clears the adapter and shows page 3 as the whole list. If it lands second, it replaces the fresh first page and stays there, while currentPage says 1, so the next load-more asks for page 2 and appends it beneath page 3.

The failure path has the same weakness. If that page 3 request fails after the refresh has begun, pareserError also sees flag == 0 and clears the adapter, although the request that failed has nothing to do with the rows on screen. The opposite order is no better: a load-more that begins during a refresh sets flag to 1, and the first page is then appended below the old rows instead of replacing them.

The second problem is repetition. A new top-level comment goes in at position 0, but the server's pages move as well. Suppose a page holds three comments, newest first, and page 1 shows 9, 8, 7. The user posts comment 10 and the list reads 10, 9, 8, 7. On the server page 2 is now 7, 6, 5, and the present code appends all of it, giving 10, 9, 8, 7, 7, 6, 5. With the new lines the second 7 is skipped and the list reads 10, 9, 8, 7, 6, 5. The newest-first order is my inference from the insert at the top, but the same shift happens whenever other people post between two loads.

The third problem is that isHasMore does not stop anything. The load-more callback advances currentPage, sends the request and only then returns isHasMore to the layout. After an empty page 4 every further trigger still asks for page 5, 6 and so on, and the layout is merely told that there is no more data.

My approach is to give each request its own identity. A private loadPage takes the page number as a final parameter and captures a serial taken from a counter on the activity. Page 1 means replace and any later page means append, so flag has no job left and goes away. A callback whose serial is no longer the latest returns before it touches the adapter, the paging state or the loading views. Refresh and load-more remain free to produce replies in any order, because only the latest one counts.

Merely copying flag and currentPage into locals would be smaller, but it is not enough. A late page 3 would then correctly know that it is an append, and it would still append itself beneath a refreshed page 1. Cancelling the older request would be another route, but these lines ignore whatever HttpUtil.get gives back, so I would first have to check that it offers cancellation at all. Ignoring a superseded reply needs nothing from the HTTP layer.

The two gestures deserve different treatment. A refresh always goes ahead and supersedes whatever is pending, since the user has asked for a clean start. A load-more that arrives during any pending load is refused with false, because the page it should follow is not settled. This also means a request that somehow never answers cannot lock the screen for good: pulling to refresh issues a new serial and starts again.

Dropping a superseded reply means its callback no longer ends the footer indicator. That is safe because the current callbacks already end both the refresh and load-more indicators, whichever gesture began the load, so the newer reply cleans up for both. The isLoading field follows the same rule: only the latest reply resets it, otherwise a late page could allow load-more while the refresh is still pending.

I also change what currentPage means. Instead of moving ahead of the request and stepping back on failure, it records the last page that loaded, starting at 0. If page 3 fails it is still 2, so the next attempt, where one is allowed, asks for 3 again. If a first-page load fails, the rows are cleared as they are today and currentPage becomes 0, so a later load-more asks for page 1. At present it would ask for page 2 after such a failure and leave the first page out.

For repetition I keep a map from comment id to the object on screen, cleared together with the adapter. Every page passes through it before reaching addAll. The end-of-list test still looks at the page as the server sent it, not at what survives the filter: a full page of repeats is not the end, while an empty page is. I considered fetching the next page at once when every row is a repeat, but a server that answers out-of-range pages with its last page would then keep the screen requesting forever. The user's next scroll moves on by one page instead.

The map also covers a comment that the user has just posted. It is recorded when inserted, and if a refresh has already brought it in by the time the post reply arrives, it is not inserted a second time. This relies on the reply to a post carrying the comment's id. That is probably so, since replying to a row and supporting it both send data.id, but it should be checked against the server. When a repeated row is skipped, the object already on screen stays, so any support count changed locally is kept until a refresh.

Support has a related late reply. The request holds on to data, and a refresh can replace that object before the answer comes. Today notifyItemChanged is called with whatever getPosition returns for an object the list has dropped, probably a negative number. With the map I can ask whether the same object is still on screen and redraw only then. I do not carry the changed count over to the refreshed row, because its number may already include the change and counting it twice would be worse.

One visible consequence is intended: after an error that carries a CoreDomain, scrolling no longer retries quietly, and the user has to refresh. The existing comment already says that such an error stops further load-more; now it does. An error with a null CoreDomain, which is probably a network failure, leaves isHasMore alone, so scrolling can still retry that page. TopicAnswerDetailActivity opens the screen through toActivity with a context and an answer id, and that entry point needs no change. I also keep initListData without parameters as the way to load the first page.

Tests should hold replies back and release them in a chosen order. Page 3 answered after a refresh, by success or by failure, must leave the refreshed rows alone, and a load-more during a refresh must return false and send nothing. The three-row example above should end with six distinct comments. After an empty page, load-more should send nothing until a refresh, and after a failed page 3 with a null CoreDomain the next request should again be for page 3. A support reply that arrives after a refresh should not redraw any row.

@@ -2,10 +2,11 @@
  * Shows the paged comment list for one answer, whose id arrives as the "answerId" extra, and lets
  * the user post comments and toggle support on them. setView reads the extra, builds the adapter
  * and wires the refresh layout; initData then calls beginRefreshing, which loads the first page.
- * Pull-to-refresh and load-more both lead into initListData, which sends currentPage and uses flag
- * to decide whether the response replaces or extends the adapter's rows. Posting runs from
- * WriteCommentDialog into addComment, and support clicks run through saveSupportAnswerComment,
- * each updating the adapter in place.
+ * Pull-to-refresh and load-more both lead into loadPage, where page 1 replaces the adapter's rows
+ * and any later page extends them. Every request carries its own serial, so a reply that a newer
+ * load has superseded is dropped, and comments already on screen are not added again. Posting runs
+ * from WriteCommentDialog into addComment, and support clicks run through
+ * saveSupportAnswerComment, each updating the adapter in place.
  */
 package com.elretec.topic.activity;
 
@@ -29,6 +30,7 @@
 import core.util.CommonUtil;
 import core.util.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,14 +42,26 @@
     private RecyclerView listView;
     AnswerCommentListAdapter adapter;
     /**
-     * 1-based page index sent to the server; reset to 1 on refresh and advanced by load-more.
-     */
-    private int currentPage = 1;
-    private int flag = 0;//0刷新,1加载;
+     * 1-based number of the last page that was loaded, or 0 while no page is loaded.
+     */
+    private int currentPage = 0;
+    /**
+     * Serial of the latest list request; a reply carrying an older serial is ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from sending the latest list request until its reply; load-more is refused meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * The comments held by the adapter, keyed by id. It is cleared and filled together with the
+     * adapter.
+     */
+    private final Map<String, EXPAnswerCommentList> shownComments = new HashMap<String, EXPAnswerCommentList>();
     private String answerId;
     /**
      * Cleared by an empty page or by any error that carries a CoreDomain, and set back to true
-     * only by a refresh; the load-more callback returns it to the layout.
+     * only by a refresh; while it is false, load-more sends no request.
      */
     private boolean isHasMore = true;
     /**
@@ -76,14 +90,24 @@
     }
 
     /**
-     * Sends answerId and currentPage as parameters; the callbacks branch on flag, so the caller
-     * must set flag and currentPage before calling.
+     * Loads the first page, which replaces all rows, and supersedes any load still under way.
      */
     protected void initListData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of comments. Page 1 replaces the rows and any later page is appended. The
+     * page and the serial are fixed per request, so the callbacks do not depend on what the user
+     * has started since.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++loadSerial;
+        isLoading = true;
         String urlString = CUrl.getAnswerCommentList;
         Map<String, String> params = new HashMap<String, String>();
         params.put("answerId", "" + answerId);
-        params.put("currentPage", "" + currentPage);
+        params.put("currentPage", "" + page);
         if (isFirstLoad) {
             this.helper.showLoading("正在加载数据");
         }
@@ -92,16 +116,24 @@
                     @Override
                     public void pareserAll(CoreDomain mCoreDomain,
                                            List<EXPAnswerCommentList> list) {
+                        // A newer load has taken over; its own reply updates the rows and stops
+                        // the indicators.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         helper.restore();
                         isFirstLoad = false;
-                        // On refresh (flag 0) the old rows are dropped and the list scrolls to the
-                        // top; on load-more the page is appended.
-                        if (flag == 0) {
+                        currentPage = page;
+                        // On page 1 the old rows are dropped and the list scrolls to the top; a
+                        // later page is appended.
+                        if (page == 1) {
                             adapter.clear();
-                            adapter.addAll(list);
+                            shownComments.clear();
+                            adapter.addAll(takeNewComments(list));
                             listView.scrollToPosition(0);
                         } else {
-                            adapter.addAll(list);
+                            adapter.addAll(takeNewComments(list));
                         }
                         //如果返回的数据条数少了说明没有下一页
                         if (list.size() <= 0) {
@@ -121,13 +153,19 @@
                     @Override
                     public void pareserError(CoreDomain mCoreDomain,
                                              String errorMsg) {
+                        // The failure of a superseded load says nothing about the rows on screen.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         helper.restore();
-                        if (flag == 0) {
+                        // A failed first page leaves no page loaded, so the next load starts at
+                        // page 1. A failed later page leaves currentPage alone: after page 3
+                        // fails it is still 2.
+                        if (page == 1) {
                             adapter.clear();
-                        } else {
-                            // A failed request for page 3 brings the counter back to 2, so the
-                            // next load-more asks for page 3 again.
-                            currentPage--;
+                            shownComments.clear();
+                            currentPage = 0;
                         }
                         // An error that carries a CoreDomain stops further load-more, while an
                         // error with a null CoreDomain leaves isHasMore as it was.
@@ -145,23 +183,49 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The page number advances before the request is sent and steps back if the request
-        // fails.
-        currentPage++;
-        flag = 1;
+        // While another load is under way the page to follow is not settled yet, and after the
+        // end of the list there is nothing to ask for until a refresh.
+        if (isLoading || !isHasMore) {
+            return false;
+        }
+        loadPage(currentPage + 1);
+        return true;//开启或者停止  返回true表示之下还有数据
+    }
+
+    @Override
+    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // Refresh restarts at page 1 and turns load-more back on after an earlier empty page or
+        // error turned it off. It never waits for a pending load but supersedes it.
+        isHasMore = true;
+
         initListData();
-        return isHasMore;//开启或者停止  返回true表示之下还有数据
-    }
-
-    @Override
-    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Refresh restarts at page 1 in replace mode and turns load-more back on after an earlier
-        // empty page or error turned it off.
-        currentPage = 1;
-        flag = 0;
-        isHasMore = true;
-
-        initListData();
+    }
+
+    /**
+     * Returns the comments of a page that are not on screen yet, in page order, and records them
+     * as shown. Pages shift when comments are posted between two loads, so a later page can begin
+     * with rows that an earlier one already brought.
+     */
+    private List<EXPAnswerCommentList> takeNewComments(List<EXPAnswerCommentList> list) {
+        List<EXPAnswerCommentList> newComments = new ArrayList<EXPAnswerCommentList>();
+        for (EXPAnswerCommentList comment : list) {
+            if (rememberComment(comment)) {
+                newComments.add(comment);
+            }
+        }
+        return newComments;
+    }
+
+    /**
+     * Records a comment as shown; returns false if a comment with the same id already is.
+     */
+    private boolean rememberComment(EXPAnswerCommentList comment) {
+        String key = "" + comment.id;
+        if (shownComments.containsKey(key)) {
+            return false;
+        }
+        shownComments.put(key, comment);
+        return true;
     }
 
     /**
@@ -189,9 +253,11 @@
                 } else {
                     data.support--;
                 }
-                // The row is found by looking up this same object in the adapter, so data must be
-                // the instance the adapter holds.
-                adapter.notifyItemChanged(adapter.getPosition(data));
+                // A refresh may have replaced the rows while this request was under way, so the
+                // row is redrawn only while the list still holds this same object.
+                if (shownComments.get("" + data.id) == data) {
+                    adapter.notifyItemChanged(adapter.getPosition(data));
+                }
 
             }
         });
@@ -301,8 +367,9 @@
                         showToastMsg(mCoreDomain.getMessage());
                         closeProgressDialog();
                         // Only a new top-level comment is inserted, at position 0; a reply is not
-                        // added to this list.
-                        if (mModel != null && data == null) {
+                        // added to this list, nor is a comment that a refresh has already brought
+                        // in. Recording it keeps later pages from repeating it.
+                        if (mModel != null && data == null && rememberComment(mModel)) {
                             adapter.insert(mModel, 0);
                         }
                         // After an insert into a list that was showing the empty view, restore
